The WiFi scale pairing screen always runs a full smart link, even when the caller already knows the scale's MAC and only needs the device lookup. Callers should be able to pass a known MAC and go straight to the lookup. The progress ring should keep moving during that lookup instead of sitting at 0%.

Today readIntentExtras reads only "wifiName" and "password", so wifiMac starts out null on every launch. startConnect already has a branch for a valid wifiMac: it calls macFetcher.fetchDevice and returns. No launch can reach that branch, though, because no launch arrives with a MAC. When a retry after a timeout does reach it, the branch leaves the timer unscheduled. Its own comment says the ring stays at 0 until the lookup answers, which looks like the pairing has stalled.

I want an optional "mac" extra, in the same colon form that onLinked produces, read in readIntentExtras next to the other two extras. The existing valid-MAC branch then does the rest. I also want that branch to start the timer at 324 (90%), the same way retryConnect does for its lookup-only retry, so both lookup-only paths look the same. I am not reformatting a bare 12-character MAC here. The onLinked formatting is tied to SmartLinkedModule, and callers that know a MAC most likely hold it already formatted. The change needs no new field, because the existing flags and timer handling already cover the outcomes. onBindFailure sets retryRequested and cancels the timer, and showDevice cancels it on success.

The intent already built for this activity passes only the WiFi name and password. With no "mac" extra, getStringExtra returns null, wifiMac stays null as it does now, and the smart link runs unchanged. With "mac" set to A1:B2:C3:D4:E5:F6, the current code ignores the extra and links for up to about a minute. The new code skips connect(), shows 90% and fetches that MAC at once. An empty string probably fails StringUtils.isValid and falls through to the smart link. The known-MAC branch sits outside the try block, but the timer and task there are always freshly built, because every path that cancels them also nulls them.

Both the doc comment on wifiName and wifiMac and the missing-extras comment need updating to mention the new source of wifiMac. A test should check three things: with the extra set, fetchDevice receives that exact string and SmartLinker.connect is never called, and the percent label starts at 90%.

@@ -88,9 +88,9 @@
     //wifi名称和密码以及mac地址
     private String wifiPassword;
     /**
-     * wifiName comes from the intent. wifiMac stays null until onLinked formats the scale's MAC,
-     * and its validity decides whether startConnect runs the smart link or goes straight to the
-     * device lookup.
+     * wifiName comes from the intent. wifiMac is taken from the optional "mac" extra (already in
+     * colon form) or otherwise stays null until onLinked formats the scale's MAC, and its validity
+     * decides whether startConnect runs the smart link or goes straight to the device lookup.
      */
     private String wifiName, wifiMac;
     /**
@@ -320,10 +320,12 @@
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        // Missing extras leave wifiName and wifiPassword null.
+        // Missing extras leave wifiName, wifiPassword and wifiMac null.
         if (intent != null) {
             wifiName = intent.getStringExtra("wifiName");
             wifiPassword = intent.getStringExtra("password");
+            // A caller that already knows the scale's MAC can pass it to skip the smart link.
+            wifiMac = intent.getStringExtra("mac");
         }
     }
 
@@ -383,9 +385,23 @@
         showConnectingState();
         getBinding().progressBar.setBarColor(getThemeColor());
 
-        // With a known MAC, no link is started and the timer is not scheduled, so the ring stays
-        // at 0 until the lookup answers.
+        // With a known MAC, no link is started. The timer runs from 324 (90%), as in the
+        // lookup-only retry, so the ring keeps moving until the lookup answers.
         if (StringUtils.isValid(wifiMac)) {
+            if (timer == null) {
+                timer = new Timer();
+            }
+            if (timerTask == null) {
+                timerTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        progressHandler.sendEmptyMessage(1);
+                    }
+
+                };
+            }
+            progress = 324;
+            timer.schedule(timerTask, 0, 166);
             macFetcher.fetchDevice(wifiMac);
             return;
         }
